When a texture view stays blank or shows its first picture late, the log does not say why. Starting and releasing the renderer, the texture coming, resizing and going, the first frame, and resolution changes all pass without a line from this view. Nor is there any sign of how long the UI thread is held while the EGL surface is let go. Log these steps with sizes and timings, and warn when that wait is long or a session ends without a picture. Rendering, listener events and layout must behave as they do now.

The steps that decide whether this view shows anything are silent today. The init method stores the listener and the creator name, hands the view itself and that name to the renderer and returns. The texture callback creates the EGL surface and says nothing about it. The first-frame callback only forwards to the outer listener. If a view stays blank, the log from these methods does not tell me whether the texture never came, no frame size was reported, or init simply never ran.

The worst gap is in onSurfaceTextureDestroyed. It asks the renderer to release its EGL surface and then waits on a latch with awaitUninterruptibly, on the UI thread, with no limit. If the renderer is slow, the whole interface stalls for that time, and nothing records it. If the renderer never answers, the thread hangs there, and no line names the view that it hangs in. Both cases deserve evidence in the log.

I want one idea to tie the lines together, and a session from init to release is the natural one. The code already treats it that way, since init resets the rotated frame size and release clears the listener. So I keep a flag for whether a session is active, its start time, whether a first frame was rendered, and whether a texture was ever there during it. These fields feed log lines and nothing else.

The flags are volatile. The resolution callback goes through postOrRun before it touches the rotated size, which tells me that renderer callbacks probably arrive on a different thread from the UI one. The first-frame flag is therefore likely written on one thread and read on another in release. A lock would be too much for diagnostics. The rotated size stays an ordinary pair of fields, so a release from another thread could log a slightly stale value, which I accept.

For timing I use System.nanoTime and not the wall clock. The wall clock can be moved by the user or by network time, and then a duration could come out negative or absurdly long. Differences of nanoTime do not have that problem. A small helper turns a start value into whole milliseconds by integer division, so a wait of 1.9 ms is logged as 1. That precision is enough to tell a quick release from a stall.

Take the destroy path with a renderer that needs 250 ms to let go. At present the method blocks for that time and returns true, with no trace. Afterwards it first logs that it is waiting and whether a session is active, then blocks just the same, then warns that the release took 250 ms and held the UI thread longer than 100 ms. With a wait of 5 ms the second line is an ordinary debug line.

The line before the wait matters as much as the one after it. If the latch is never counted down, the line after it never runs, so a single message at the end would vanish in the very case that hurts most. With the first line present, the last entry for that view says that it is waiting. I could have replaced the wait with a timed one, but then the texture might be released while the renderer still draws into it. That is a change of behaviour, not diagnostics.

The limit of 100 ms is a judgement, not a measurement. It is several display frames long, so a stall of that size is probably noticeable, while normal scheduling delay should stay below it. The comparison is strictly greater, so a wait of exactly 100 ms stays at debug level. I give the limit a name and a comment, so that it can be tuned in one place and the message always quotes the value in force.

For resolution changes I log both the raw and the rotated size. Take a 640x480 frame with rotation 90. The present lines compute 480x640 and post it to the UI thread without a word. The new line reports video size 640x480, rotation 90 and rotated frame size 480x640. With rotation 180 both sizes read 640x480. That makes a sideways picture easy to trace, because the input and the result of the swap stand next to each other.

At release the session gets a verdict. If a first frame was rendered, a debug line gives its length and the final state. If none was, the same facts go out as a warning, since a view that never showed a picture is what someone will be looking for. A view opened and closed quickly, or one whose remote side sends no video, will warn as well. I think that is right: the statement is true, and the state beside it says what was missing.

One trap lies in that state. By the time release runs, the view may well have left the window, and then isAvailable returns false even though a texture was there for minutes. Reporting only the current value would point at the wrong cause. So the description also says whether a texture was seen during the session. That flag starts from isAvailable in init, because the texture can arrive before init, and is set to true whenever the texture callback runs.

The order inside init needs some care. The start time and the first-frame flag are set before the renderer's own init, so a callback that arrives early finds a valid start. The active flag is set only after that call returns, so if a first init throws, no session is recorded as open. The init line also prints the flag's earlier value, which shows when init is called again without a release in between. I do not reject that case here, since that is not this method's decision today.

The video adapter creates the view, sets its resource name and later calls release, and all of that keeps working without any change. A release with no session open, such as a second one in a row, logs just that and still calls the renderer's release as before. The listener is still cleared first. The size-changed callback keeps its thread check and only gains a line, because a texture size that differs from the view size is a useful clue to a stretched picture.

A test should pin down that the behaviour stays put: onSurfaceTextureDestroyed still returns true only after the renderer has signalled, and first-frame and resolution events still reach the listener with the same arguments. On the diagnostic side, I would check that a session without a first frame ends in a warning, that one with a first frame does not, and that a second init after release starts with the flag cleared. Exact timings should not be asserted, since they depend on the machine.

@@ -56,6 +56,23 @@
     private String creatorName;
     private String resourceName = "";
     private boolean isPreview = true;
+    /**
+     * Longest wait for the EGL surface release, in milliseconds, that is logged at debug level.
+     * The wait blocks the UI thread, so a longer one is logged as a warning.
+     */
+    private static final long SLOW_SURFACE_RELEASE_MS = 100;
+    /**
+     * State kept only for the log lines. A session runs from init to release. The fields are
+     * volatile because renderer callbacks may arrive on a thread other than the UI thread.
+     */
+    private volatile boolean sessionActive;
+    private volatile long sessionStartNs;
+    private volatile boolean firstFrameRendered;
+    /**
+     * Whether a texture was there at any point of the session. At release the view may already
+     * have lost it, so isAvailable alone would be misleading.
+     */
+    private volatile boolean textureSeen;
 
     public TextureViewRenderer(Context context) {
         super(context);
@@ -166,7 +183,30 @@
         this.init(sharedContext, rendererEvents, EglBase.CONFIG_PLAIN, new GlRectDrawer(), "");
     }
 
+    /**
+     * Whole milliseconds since startNs, a value read earlier from System.nanoTime.
+     */
+    private static long millisSince(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
+    }
+
+    /**
+     * Lists what a visible picture depends on, so that one log line tells which part is missing
+     * when the view stays blank.
+     */
+    private String describeRenderState() {
+        return "texture available: " + this.isAvailable()
+                + ", texture seen in session: " + this.textureSeen
+                + ", view size: " + this.getWidth() + "x" + this.getHeight()
+                + ", rotated frame size: " + this.rotatedFrameWidth + "x" + this.rotatedFrameHeight
+                + ", first frame rendered: " + this.firstFrameRendered;
+    }
+
     public void onFirstFrameRendered(int surfaceWidth, int surfaceHeight) {
+        this.firstFrameRendered = true;
+        this.logD("onFirstFrameRendered. Size: " + surfaceWidth + "x" + surfaceHeight
+                + ", " + millisSince(this.sessionStartNs) + " ms after init"
+                + ", listener set: " + (this.rendererEvents != null));
         if (this.rendererEvents != null) {
             this.rendererEvents.onFirstFrameRendered(surfaceWidth, surfaceHeight);
         }
@@ -182,6 +222,9 @@
         // becomes 480x640.
         final int rotatedWidth = rotation != 0 && rotation != 180 ? videoHeight : videoWidth;
         final int rotatedHeight = rotation != 0 && rotation != 180 ? videoWidth : videoHeight;
+        this.logD("onFrameResolutionChanged. Video size: " + videoWidth + "x" + videoHeight
+                + ", rotation: " + rotation
+                + ", rotated frame size: " + rotatedWidth + "x" + rotatedHeight);
         this.postOrRun(new Runnable() {
             public void run() {
                 TextureViewRenderer.this.rotatedFrameWidth = rotatedWidth;
@@ -219,6 +262,11 @@
 
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
+        this.textureSeen = true;
+        // The texture can arrive before or after init; the session flag tells which came first.
+        this.logD("onSurfaceTextureAvailable. Texture size: " + width + "x" + height
+                + ", view size: " + this.getWidth() + "x" + this.getHeight()
+                + ", session active: " + this.sessionActive);
         // The renderer draws into this Surface, which feeds the view's SurfaceTexture.
         this.eglRenderer.createEglSurface(new Surface(surfaceTexture));
         // Clearing the cached size makes updateSurfaceSize apply the transform again for the new
@@ -234,17 +282,31 @@
         // true then lets the TextureView release the SurfaceTexture itself, with nothing still
         // drawing into it.
         final CountDownLatch completionLatch = new CountDownLatch(1);
+        // Logged before the wait as well, so that a renderer that never answers leaves a trace.
+        this.logD("onSurfaceTextureDestroyed. Waiting for the EGL surface release"
+                + ", session active: " + this.sessionActive);
+        long waitStartNs = System.nanoTime();
         this.eglRenderer.releaseEglSurface(new Runnable() {
             public void run() {
                 completionLatch.countDown();
             }
         });
         ThreadUtils.awaitUninterruptibly(completionLatch);
+        long waitMs = millisSince(waitStartNs);
+        String message = "onSurfaceTextureDestroyed. EGL surface released after " + waitMs + " ms";
+        if (waitMs > SLOW_SURFACE_RELEASE_MS) {
+            LogUtil.w(TAG, this.getViewName() + message
+                    + ", UI thread blocked longer than " + SLOW_SURFACE_RELEASE_MS + " ms");
+        } else {
+            this.logD(message);
+        }
         return true;
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
+        this.logD("onSurfaceTextureSizeChanged. Texture size: " + width + "x" + height
+                + ", view size: " + this.getWidth() + "x" + this.getHeight());
     }
 
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
@@ -281,8 +343,17 @@
         this.rendererEvents = rendererEvents;
         this.rotatedFrameHeight = this.rotatedFrameWidth = 0;
         this.creatorName = creatorName;
+        // Set before the renderer starts, so that its first callback finds a valid start time.
+        this.firstFrameRendered = false;
+        this.textureSeen = this.isAvailable();
+        this.sessionStartNs = System.nanoTime();
+        this.logD("init. Listener set: " + (rendererEvents != null)
+                + ", shared context set: " + (sharedContext != null)
+                + ", session already active: " + this.sessionActive
+                + ", " + this.describeRenderState());
         this.eglRenderer.setCreatorName(creatorName);
         this.eglRenderer.init(sharedContext, this, configAttributes, drawer);
+        this.sessionActive = true;
     }
 
 
@@ -348,6 +419,17 @@
         // The listener is cleared before the renderer is released, so no event raised during
         // release reaches the outer listener.
         this.rendererEvents = null;
+        if (!this.sessionActive) {
+            this.logD("release. No session active");
+        } else if (this.firstFrameRendered) {
+            this.logD("release. Session lasted " + millisSince(this.sessionStartNs) + " ms, "
+                    + this.describeRenderState());
+        } else {
+            // The state in this line shows which step the session never reached.
+            LogUtil.w(TAG, this.getViewName() + "release. No frame rendered in "
+                    + millisSince(this.sessionStartNs) + " ms, " + this.describeRenderState());
+        }
+        this.sessionActive = false;
         this.eglRenderer.release();
     }
 
